On the calibration screen, pressing back while the overlay menu is open leaves the screen at once instead of closing the menu. Back should first close the open menu, the same way a tap on the overlay does. Only a back press with the menu closed should leave.

The overlay menu opens through `showReveal`, which makes `menuLayout` visible. Apart from the reset in `onResume`, it closes again only when the overlay itself is tapped: `onClick` routes `R.id.cl_menu_layout` to `hideReveal`. Nothing handles the back key, so the activity's default back handling calls `finish()`. The overridden `finish` then plays the down-out transition and the user lands on the previous screen with the menu still drawn. On most Android screens back dismisses an open overlay first, so this is the gap.

I want back to reuse `hideReveal`, so back gets the same circular shrink on Lollipop and later and the same immediate hide on older versions. I considered a separate boolean that tracks whether the menu is open. `menuLayout`'s visibility already holds that state, though. `showReveal` sets it to VISIBLE on every API level, `hideReveal` sets it to INVISIBLE (at the end of the animation or immediately), and `onResume` resets it to INVISIBLE. A second flag would have to be kept in sync at all of those points for no gain. So the new `onBackPressed` checks `menuLayout.getVisibility() == View.VISIBLE` and calls `hideReveal()` in that case. Otherwise it falls through to `super.onBackPressed()`, which still ends in the existing `finish` override and keeps its transition.

Example: the menu is open and back is pressed. Today the activity finishes. With the change, the overlay shrinks over 250 ms and the screen stays. A second back press after that finds `menuLayout` invisible and finishes as before. There is one edge case. On Lollipop and later, `menuLayout` stays visible until the hide animation ends, so a second back press within those 250 ms starts the hide animation again instead of exiting. That keeps the user on the screen, which is acceptable. Returning from the help screen is covered too, because `onResume` hides the menu, so the next back press exits normally.

The class header comment describes how the overlay is hidden, so I extend it to mention back. A test should check that back with the menu open keeps the activity alive and hides the menu. It should also check that back with the menu closed finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the calibration screen: a calibration view with an overlay menu on top. The menu button
- * shows the overlay, with a circular reveal on Lollipop and later, and tapping the overlay hides
- * it again. The menu entries call stopProvider on the calibration view, open the help screen or
+ * shows the overlay, with a circular reveal on Lollipop and later, and tapping the overlay or
+ * pressing back hides it again; back leaves the screen only while the menu is closed. The menu
+ * entries call stopProvider on the calibration view, open the help screen or
  * close the activity. onPause and onResume pass the lifecycle on to the calibration view, and
  * onResume starts with the menu hidden.
  */
@@ -74,6 +75,17 @@
         }
 
         menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While the overlay menu is open, the back key closes it the same way a tap on the
+        // overlay does; only a back press with the menu closed leaves the screen.
+        if (menuLayout.getVisibility() == View.VISIBLE)
+            hideReveal();
+        else
+            super.onBackPressed();
     }
 
     @Override
